When sharing to Facebook fails, the user is never told. If the login step fails, the share screen just sits there with nothing but a stack trace in the log. If the upload fails, the screen has already closed, so no message appears. A network error, a rejected token or a Facebook error all look the same to the user as a post that is still in progress.

Failed logins and failed uploads should each show a short message, as a successful post already does. Cancelling the login should stay silent, since the user chose it.

The share flow has two stages that can fail, and neither tells the user. In the login listener passed to `facebook.authorize`, `onError` and `onFacebookError` only call `printStackTrace` on the error they receive. The activity stays open and the button still works, but nothing on screen says the login did not go through.

In `FacebookPostListener`, the four failure callbacks only call `Log.d` with the message. The comment above `onFacebookError` already says that a failed upload gives the user no feedback after the activity has closed. `onComplete` is the only callback that shows anything, the "Successfully Posted on Facebook." toast. So a user who sees no toast cannot tell a slow upload from a failed one.

For the upload side, I follow the pattern `onComplete` already uses. The request callbacks run on a background thread, so the toast has to be posted through `runOnUiThread`. It uses `getApplicationContext()` because the activity has finished by then. Four callbacks need the same toast, so I add one small private method inside `FacebookPostListener` that posts "Unable to post on Facebook.". Each failure callback calls it right after its existing `Log.d` line. The log lines stay as they are, so the diagnostics keep their current text.

I considered reusing the "Unable to upload image" text from `uploadImage`. That message covers the local case where the image cannot be read or re-encoded, though, and a different text helps tell the two failures apart. I also considered `Toast.makeText(FBShareActivity.this, ...)` in the request callbacks. But the activity is finishing or already gone when those callbacks run, and `onComplete` already chose the application context for that reason, so I stay consistent with it.

The login side is simpler. The `DialogListener` callbacks are probably delivered on the UI thread, because `authorizeCallback` is driven from `onActivityResult`, and the dialog fallback runs there too. So a direct `Toast.makeText(FBShareActivity.this, ...)` is enough. The activity is still alive at that point, so its own context is the right one. Both `onError` and `onFacebookError` show "Facebook login failed. Please try again." after the existing `printStackTrace` call. The text invites a retry, because the button listener is still in place. `onCancel` stays empty: the comment there says cancelling saves nothing and lets the user press again, and a cancel is not a failure worth announcing.

Here is an example. The saved token is valid but the network drops during the request, so `AsyncFacebookRunner` reports `onIOException`. Today the activity has already closed, "Uploading image." was the last thing shown, and only a debug log line records the failure. With the new lines the same log line is written, and then a long toast reading "Unable to post on Facebook." appears over whatever screen the user has returned to. In a second example the login dialog reports a `DialogError`. Today the stack trace is printed and the screen looks unchanged. Afterwards the stack trace is still printed, and "Facebook login failed. Please try again." appears while the share screen stays open.

One comment becomes false and must be mended: the Javadoc on the failure callbacks that says a failed upload gives the user no feedback. The file header still holds, because it says `FacebookPostListener` is the only place that reports the outcome, and that remains true. `onComplete` and its `try`/`catch` are untouched. No stored preferences, request parameters or Intent extras change, so the callers that start this activity with an Intent keep working as before.

A test should drive each failure callback of `FacebookPostListener` directly and check that a toast with "Unable to post on Facebook." is shown, with a Robolectric-style shadow toast check on the main looper. It should also check that `onComplete` still shows only the success text. On the login side, a test should call the listener's `onError` and `onFacebookError` and expect the login-failure toast. It should also confirm that `onCancel` produces no toast and that no upload starts in any of these three cases.

@@ -137,16 +137,20 @@
 								uploadImage(imageUri);
 							}
 	
+							// Login failures leave the activity open, so the user is told and can
+							// press the button again.
 							@Override
 							public void onError(DialogError error) 
 							{
 								error.printStackTrace();
+								Toast.makeText(FBShareActivity.this, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
 							}
 	
 							@Override
 							public void onFacebookError(FacebookError fberror) 
 							{
 								fberror.printStackTrace();
+								Toast.makeText(FBShareActivity.this, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
 							}
 						});
 	
@@ -235,25 +239,44 @@
 	public final class FacebookPostListener extends BaseKeyListener implements AsyncFacebookRunner.RequestListener 
 	{
 		/**
-		 * The failure callbacks only log the message at debug level, so a failed upload gives the
-		 * user no feedback after the activity has closed.
+		 * Shows the failure toast on the UI thread. Request callbacks run off the UI thread and the
+		 * activity has already finished, so the application context is used, as in onComplete.
 		 */
+		private void notifyFailure()
+		{
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() 
+				{
+					Toast.makeText(getApplicationContext(),"Unable to post on Facebook.",Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		/**
+		 * The failure callbacks log the message at debug level and tell the user through
+		 * notifyFailure, since the activity has closed by the time they run.
+		 */
 		@Override
 		public void onFacebookError(FacebookError e, final Object state) 
 		{
 			Log.d(tag, "Response: FacebookError" + e.getMessage());
+			notifyFailure();
   	  	}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,final Object state) 
 		{
 			Log.d(tag, "Response: FileNotFoundException" + e.getMessage());
+			notifyFailure();
 		}
 
 		@Override
 		public void onIOException(IOException e, final Object state) 
 		{
 			Log.d(tag, "Response: IOException" + e.getMessage());
+			notifyFailure();
 		}
 
 		@Override
@@ -283,6 +306,7 @@
 		public void onMalformedURLException(MalformedURLException e,final Object state) 
 		{
 			Log.d(tag, "Response: MalformedURLException" + e.getMessage());
+			notifyFailure();
 		}
 
 		@Override
